After a refresh the order screen can show a ticket price, passenger mobile and ticket number that belong to a ticket it does not list. The list is filtered down to the tickets already on screen, but those three values always come from the first ticket in the response. If the screen shows only the third ticket of an order, the values still describe the first one.

The values should describe a ticket that is actually listed. Prefer the ticket the screen already pointed at, if it is still listed. Otherwise use the first listed ticket. Use the first returned ticket only when nothing is listed.

onQueryResult does two separate jobs with the response's ticketList. First it builds `matched`, the returned tickets whose ticket_no also appears on the presenter's current list. The current list is usedTickets when that is non-empty, otherwise ticketList. `matched` then becomes presenter.ticketList, and also usedTickets on the fromNoUseTicket path. So the rows the screen renders are always a subset of the response. Later it walks the unfiltered `tickets` list and, for index 0 only, copies ticket_price, passenger_mobile and ticket_no into ticketPrice, mobile and ticketNo.

The two jobs disagree. The rows come from the filtered list, but the headline values come from the unfiltered one. Take a current list holding only T3 and a response of T1, T2, T3. `matched` is [T3], so the screen lists T3. Yet ticketNo becomes "T1", and ticketPrice and mobile are T1's. Anything in the presenter that acts on ticketNo probably acts on a ticket the user cannot see, such as sharing or a follow-up request.

The fix is to choose the source ticket from `matched` rather than from `tickets`. There is one more preference on top. If presenter.ticketNo, as it stands before this callback overwrites it, names a ticket still in `matched`, that ticket keeps supplying the values. The presenter probably sets ticketNo from the intent or an earlier refresh. If it does, a refresh should not silently move the screen to another ticket just because the server lists another one first. Only when that ticket is gone does the first matched ticket take over.

The fallback when `matched` is empty stays as close to today as possible. Today an empty current list gives an empty `matched`, yet the fields are still filled from tickets.get(0). Dropping that would leave stale or null values on a first load, so the new selection falls back to the first response ticket in exactly that case. Today, when tickets.get(0) is null or `tickets` is empty, nothing is assigned at all. The fallback returns null in both cases, and a null choice assigns nothing, so that behaviour also holds.

I put the selection in its own small method, pickLeadTicket, next to onQueryResult. It is package-visible like the class itself and its constructor. The assignment block in onQueryResult then shrinks to one call plus the same three assignments it has today. The old loop over every index with a `j == 0` test goes away. That loop only ever looked at the first element, and a direct pick states the intent better than a loop that skips everything after the first pass.

The method must read presenter.ticketNo before the assignment below replaces it. Calling it right before the assignments guarantees that. Nothing earlier in onQueryResult touches ticketNo: the matching loops and the orderInf block write other fields only. So the value the method sees is the one from before this response arrived.

Inside the method, the comparison is `current.equals(ticket.get("ticket_no"))` with `current` checked for null first. A null ticketNo therefore skips straight to the first matched ticket. Entries in `matched` cannot be null, because the matching loop already calls get on each of them. Their ticket_no also cannot be null, because it equalled a current-list ticket_no that was itself dereferenced with equals. So a ticket chosen from `matched` always carries a number. Only the response fallback can lack one, and the existing rule still applies there: ticketNo becomes null rather than keeping a stale number.

I considered reordering `matched` so that the preferred ticket comes first and leaving the index-0 logic alone. That would change the order of the rendered rows, which the matching comment promises is response order. It would also make ticketList and usedTickets depend on a display preference. Keeping the list untouched and choosing separately is less invasive.

`matched` is now the same object as presenter.ticketList, and possibly usedTickets, by the time the method runs. That is harmless because the method only reads it. allTickets still receives the unfiltered `tickets` afterwards, so the type summary keeps counting every ticket. orderInf handling, timeStatus and the renderView call are untouched.

Two examples under the new lines. First, a current list [T1, T3], presenter.ticketNo "T3", and a response [T1, T2, T3]. `matched` is [T1, T3]. Today ticketNo becomes "T1". Now T3 is still listed, so ticketNo stays "T3" and ticketPrice and mobile are refreshed from T3's response entry. Second, an empty current list, ticketNo null, and a response [T1, T2]. `matched` is empty, so both old and new code take T1's values.

The class header comment says the callback copies "the first ticket" into the presenter's fields. The inline comment before the assignment block says the same. Both need rewording to describe the new preference order. The inline comment should keep the remark about nulling ticketNo, since that rule stays.

A test should feed a stubbed presenter with usedTickets [T3] and a response [T1, T2, T3], and assert that ticketNo, ticketPrice and mobile are T3's. It should cover the case where the preferred ticketNo is still matched but is not first in `matched`, and the case where it has disappeared so the first matched ticket wins. It should check that an empty current list still takes tickets.get(0), including ticketNo becoming null when that entry lacks one. Finally it should check that a null first entry, with nothing matched, leaves the three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Refreshes OrderDetailPresenter after its queryOrderInf request. onQueryResult keeps only
- * returned tickets already on the presenter's current list, and copies orderInf and the first
- * ticket into the presenter's fields. It then replaces allTickets with the full response list and
+ * returned tickets already on the presenter's current list, and copies orderInf and one listed
+ * ticket into the presenter's fields: the ticket already shown if it is still listed, else the
+ * first listed ticket, else the first returned ticket when nothing is listed. It then replaces
+ * allTickets with the full response list and
  * calls renderView. Errors show the message and close the screen.
  */
 package com.evravik.autotraffic.account;
@@ -81,20 +83,18 @@
     this.presenter.endCity = ((String)orderInfo.get("arrive_city"));
     this.presenter.startStation = ((String)orderInfo.get("start_station"));
     this.presenter.endStation = ((String)orderInfo.get("arrive_station"));
-    // Only the first ticket supplies ticketPrice, mobile and ticketNo. ticketNo is set to null
-    // when that ticket lacks one, so no stale number remains.
-    for (int j = 0; j < tickets.size(); j++)
+    // One listed ticket supplies ticketPrice, mobile and ticketNo, chosen by pickLeadTicket, so the
+    // values belong to a ticket the screen shows. ticketNo is set to null when that ticket lacks
+    // one, so no stale number remains.
+    Map lead = pickLeadTicket(matched, tickets);
+    if (lead != null)
     {
-      Map ticket = (Map)tickets.get(j);
-      if ((ticket != null) && (j == 0))
-      {
-        this.presenter.ticketPrice = ((String)ticket.get("ticket_price"));
-        this.presenter.mobile = ((String)ticket.get("passenger_mobile"));
-        if (ticket.get("ticket_no") != null)
-          this.presenter.ticketNo = ((String)ticket.get("ticket_no"));
-        else
-          this.presenter.ticketNo = null;
-      }
+      this.presenter.ticketPrice = ((String)lead.get("ticket_price"));
+      this.presenter.mobile = ((String)lead.get("passenger_mobile"));
+      if (lead.get("ticket_no") != null)
+        this.presenter.ticketNo = ((String)lead.get("ticket_no"));
+      else
+        this.presenter.ticketNo = null;
     }
     // allTickets takes the unfiltered list, so the type summary counts every ticket of the order.
     this.presenter.allTickets.clear();
@@ -102,6 +102,29 @@
 
     // timeStatus is not part of this response and keeps its intent value for this render.
     this.presenter.renderView();
+  }
+
+  // Picks the ticket whose price, mobile and number the presenter shows. The ticket named by the
+  // presenter's current ticketNo wins while it is still matched; otherwise the first matched
+  // ticket does. Only when nothing matched does the first returned ticket serve, as before.
+  // Returns null when there is no such ticket, so the fields keep their values.
+  Map pickLeadTicket(List matched, List tickets)
+  {
+    String current = this.presenter.ticketNo;
+    if (current != null)
+    {
+      for (int i = 0; i < matched.size(); i++)
+      {
+        Map ticket = (Map)matched.get(i);
+        if ((ticket != null) && current.equals(ticket.get("ticket_no")))
+          return ticket;
+      }
+    }
+    if (matched.size() > 0)
+      return (Map)matched.get(0);
+    if (tickets.size() > 0)
+      return (Map)tickets.get(0);
+    return null;
   }
 
   @Override
